The coroutine that hides or shows the app's tasks in the recents screen has its task-walking logic written out twice, once in invoke and once in invokeSuspend, and the two copies already differ in small ways. invoke also runs the body directly instead of going through the normal coroutine path. On top of that, one task that finishes while the list is being walked throws out of the loop. Because this runs in a global fire-and-forget launch, that escapes unhandled, and any later tasks keep their old recents state. The flag should reach every task that still exists, and the logic should live in one place.

The coroutine body does one job. It looks up the activity manager through the activity, asks it for the app's tasks, and calls setExcludeFromRecents with the stored exclude value on each task. That sequence appears in full twice. invoke resolves the system service, checks the type, fetches getAppTasks and loops. invokeSuspend does the same with a slightly different arrangement: it reads this.exclude inside the manager check rather than at the top. invoke also touches continuation.getContext() and throws the result away, and it calls ViewUtils.throwOnFailure on Unit.INSTANCE itself. None of this is wrong today, but the two copies can drift apart, and anyone changing how the flag is applied has to find and change both.

invoke is also not the usual shape for a suspend lambda. The standard form builds a fresh instance through create with the scope and the completion, then runs invokeSuspend with Unit. create is already written to copy activity and exclude into a new BaseBinding, so invoke can delegate to it and keep no behaviour of its own. This is the path the launch call in the recents helper goes through: it passes a BaseBinding with a null completion, and the coroutine machinery later calls create or invoke with the real continuation. Delegating means one body runs whichever entry point the machinery uses. The Unit result and the throwOnFailure check on the incoming result both stay, because invokeSuspend already does them.

The real weakness is in the loop. getAppTasks returns a snapshot, and each AppTask is a handle to a task that can go away before it is used. That can happen if the user swipes it away, or if another activity finishes and takes its task with it. Calling setExcludeFromRecents on a task that is gone probably fails in the system with an IllegalArgumentException, because the task id can no longer be found. Today nothing catches that. The exception leaves invokeSuspend, and since the launch is on GlobalScope with no handler it probably reaches the default uncaught handler. Any tasks after the failing one in the list are never updated.

Take the call site passing exclude as true while the app has two tasks, A and B. B is removed between getAppTasks and the second setExcludeFromRecents call. With the current lines, A is set to excluded, the call on B throws, the loop stops, and the exception leaves the coroutine. If there were a third task C after B, it would stay visible in recents even though the caller asked for all tasks to be hidden. With the new lines, A is set, the failure on B is caught and the task is skipped, and C is set. The coroutine returns Unit normally. With a single live task and exclude true, both versions do exactly the same thing: one call with true, then Unit.

I catch the exception around each task rather than around the whole loop. A catch around the loop would stop the crash but would still leave later tasks untouched, and that is the very inconsistency I want to get rid of. I catch only IllegalArgumentException, the failure that means the task is gone. Anything else, such as a problem with the manager itself, still propagates as it does now, so a real fault is not hidden. I also skip null entries in the list. That costs nothing and keeps a null handle from throwing a NullPointerException on its own.

The shared logic goes into two private static helpers. One resolves the manager from the activity and returns null when the service is missing or has another type. The other walks the tasks. Both take their inputs as arguments instead of reading fields. That makes it plain they depend only on the activity and the flag, and invokeSuspend becomes a short sequence: check the result, apply, return Unit. The service name lookup keeps exactly the same decode call and arguments as before, just in one place instead of two. The public fields activity and exclude, the constructor and create keep their signatures, so the launch call in the recents helper compiles and behaves as before.

The class comment says the body applies the flag to all app tasks. That stays true, but I extend it to say that tasks which disappear during the walk are skipped, because that is now part of the contract. The new helper carries a short comment of its own for the same reason, so a later reader does not "simplify" the catch away.

There are some edge cases. When the manager cannot be resolved, the helper returns early and the coroutine returns Unit, the same as the current null checks. When getAppTasks returns null or an empty list, no task is touched, also the same as now. When every task vanishes, each call is caught and skipped and the result is still Unit. The order in which tasks are updated is the list order, unchanged.

For a test, I would pin down three things. First, invoke and invokeSuspend produce the same calls on the task handles for a given exclude value. Second, a task whose setExcludeFromRecents throws IllegalArgumentException does not stop the tasks after it from getting the flag. Third, an unrelated runtime exception from a task still escapes. A fake activity whose system service returns something that is not an ActivityManager should give Unit with no calls, as it does today.

@@ -16,6 +16,8 @@
 
 /**
  * Coroutine body that applies the exclude-from-recents flag to all app tasks.
+ * Tasks that disappear while the list is being walked are skipped, so the
+ * remaining tasks still receive the flag.
  */
 public final class BaseBinding extends SuspendLambda
       implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -24,30 +26,7 @@
 
    @Override
    public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-      Activity activity = this.activity;
-      boolean exclude = this.exclude;
-      if (continuation != null) {
-         continuation.getContext();
-      }
-      ViewUtils.throwOnFailure(Unit.INSTANCE);
-      Object systemService = activity.getSystemService(ProblemIdentifier.decode(new byte[0], 70));
-      ActivityManager manager;
-      if (systemService instanceof ActivityManager) {
-         manager = (ActivityManager) systemService;
-      } else {
-         manager = null;
-      }
-
-      if (manager != null) {
-         List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-         if (appTasks != null) {
-            for (ActivityManager.AppTask task : appTasks) {
-               task.setExcludeFromRecents(exclude);
-            }
-         }
-      }
-
-      return Unit.INSTANCE;
+      return ((BaseBinding) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    public BaseBinding(BaseActivity activity, boolean exclude, Continuation<? super BaseBinding> completion) {
@@ -64,24 +43,40 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ViewUtils.throwOnFailure(result);
-      Object systemService = activity.getSystemService(ProblemIdentifier.decode(new byte[0], 70));
-      ActivityManager manager;
-      if (systemService instanceof ActivityManager) {
-         manager = (ActivityManager) systemService;
-      } else {
-         manager = null;
+      applyExcludeFromRecents(activity, exclude);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Applies the flag to every task of the app. A task that finishes after the
+    * list was taken is skipped so the tasks after it are still updated.
+    */
+   private static void applyExcludeFromRecents(Activity activity, boolean exclude) {
+      ActivityManager manager = resolveActivityManager(activity);
+      if (manager == null) {
+         return;
       }
-
-      if (manager != null) {
-         boolean exclude = this.exclude;
-         List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-         if (appTasks != null) {
-            for (ActivityManager.AppTask task : appTasks) {
-               task.setExcludeFromRecents(exclude);
-            }
+      List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+      if (appTasks == null) {
+         return;
+      }
+      for (ActivityManager.AppTask task : appTasks) {
+         if (task == null) {
+            continue;
+         }
+         try {
+            task.setExcludeFromRecents(exclude);
+         } catch (IllegalArgumentException gone) {
+            // The task was removed after the list was taken; nothing to update.
          }
       }
+   }
 
-      return Unit.INSTANCE;
+   private static ActivityManager resolveActivityManager(Activity activity) {
+      Object systemService = activity.getSystemService(ProblemIdentifier.decode(new byte[0], 70));
+      if (systemService instanceof ActivityManager) {
+         return (ActivityManager) systemService;
+      }
+      return null;
    }
 }
